The rules for cancelling unissued issuance triggers are written out twice, once for ordinary triggers and once for supplemental service triggers. Each copy has its own month search, process switch change and handling of a failed update. The choice of how to open trigger storage with or without a connection is also repeated for insert and update. A correction made in one copy can easily miss the other and leave the two cancellations disagreeing about which payments are stopped. Each rule should be stated once, with searches, cancelled records, failures and public methods exactly as they are today.

The two cancel paths do nearly the same work. Each builds a one-element parameter array, fills in the case number, the EDG number, the first and last day of the payment month and the process id "DI", and runs the query findByCaseEdgPayBeginDtProcessSwManualIssSw. Each then walks the results, sets the process switch to 'X', clears the collection, puts the current cargo in it and calls update, turning a RuntimeException into a GenericRunTimeException. The statements are the same in both places, give or take spacing.

The cause of the trouble is that these steps are a business rule, yet nothing ties the two copies together. If someone changes how the payment month is bounded, or what happens when an update fails, they have to know that a second copy exists. Missing it produces no compile error. Ordinary and supplemental service cancellations simply start to select or treat triggers differently, and a trigger left uncancelled probably leads to a payment that should not go out.

There are only two real differences in how triggers are searched for and chosen for marking, and they deserve to stand out. The first is the search category: the ordinary path sets it to null, while the supplemental path copies it from the input cargo. The second is that the supplemental path marks a result only when its own category is non-null, whereas the ordinary path marks every result. Today both are buried among a dozen matching lines.

I want three private steps: one that searches, one that cancels a single trigger, and one that opens a collection for insert and update. The public methods keep their names, parameters and declared exceptions and call these steps. The two loops stay in their own methods, because what surrounds the marking differs. The ordinary loop goes on to look at recoupment and offset amounts after each update, and the supplemental loop has its category check in front.

I considered folding both cancels into one method with a flag covering the search, the category check and the extra logging. That would join two flows that part ways on purpose, and the flag would be tested in several places. Letting the supplemental cancel call the ordinary one is worse, because it would search with a null category and mark results without the check. Sharing the small steps removes the duplication without hiding where the paths differ.

The search step takes a boolean that says whether the category takes part. I prefer that to passing the category itself, because of the null cargo case. Both paths accept a null input cargo today: they skip the whole block of setters and still send a blank parameter cargo to the query. If the supplemental path had to pass getSsCategory() as an argument, it would have to dereference the cargo before the null check. With the boolean, the dereference stays inside the guarded block.

Take an input with case number 1001, EDG number 55, a payment begin date of 15 March 2024 and category "A". Going by the names of the BiUtils calls, the bounds should be 1 March and 31 March. Under the present lines the ordinary path searches with 1001, 55, those two dates, "DI" and a null category, and the supplemental path searches with the same values and "A". Under the new lines the ordinary path passes false and gets null for the category, and the supplemental path passes true and gets "A". Every other parameter comes from the same getters and the same BiUtils calls, in the same order.

Now suppose the supplemental query returns two triggers, the first with category null and the second with category "A". At present the first is skipped and the second is set to 'X' and updated. The check stays in the loop ahead of the shared cancel step, so the outcome is the same: one update, for the second trigger only. Were the same two results to come back on the ordinary path, both would be marked, before and after.

Failure behaviour needs the most care. Only the update call sits inside the inner try block; setting the switch, clearing and setting the cargo sit outside it. I keep that boundary in the shared step, so an unexpected runtime failure from clear, say, is still not wrapped there. If update throws a RuntimeException with the message "row locked", the step throws a GenericRunTimeException with that same message, just as both loops do now. The existing comment explains that the outer handler relies on this to add the method-name prefix instead of reporting a validation error, so the comment moves along with the code.

Checked exceptions must also keep travelling as they do. The new steps declare ApplicationException, FrameworkException and RecoveryException and catch none of them, so whatever the select or the update raises reaches the public method unchanged. I declare all three rather than work out the narrowest set, because the exact throws clauses of the collection class still have to be checked and the callers of these steps already cope with all three.

Opening the collection is the third repeated decision. The insert and update paths both test con and use the one-argument constructor when it is non-null and the no-argument one otherwise. The cancel paths do not do this: they always pass con, even when it is null. I leave that alone. Using the fallback there could change which connection a cancel runs on when none is given, and that would be a behaviour change, not a tidying. The comment on the new step records the difference, so nobody takes it for an oversight.

Each update is still issued separately, straight after the collection has been cleared and given a single cargo. It is tempting to collect all the marked triggers and write them together now that the step is shared, but that would change what has already been written when a later update fails. With three results and a failure on the second, the first update has been sent and the third is never attempted, and that stays so.

Nothing should be noticeable from outside. The CCAP daily batch creates this object without a connection and calls updateUnderpaymentCCAPRecord, which handles a different record type and has no part in this. Since the new steps are private, they add nothing for other classes to depend on. The shared connection field is still set by each public method that calls these steps before any step reads it, so the steps need no connection parameter of their own.

A test should pin down the parameters that reach the query on each path, including a null category for the ordinary one even when the input has a category, and a blank parameter cargo when the input is null. It should check that a supplemental result without a category is left untouched, that each cancelled trigger gets its own update with the switch at 'X', and that a runtime failure in update surfaces as a GenericRunTimeException from both paths. Insert and update are worth running once with a connection and once without, to confirm which constructor is used.

@@ -72,26 +72,10 @@
 		con=conn;
         BiIssuanceTriggerCollection biIssuanceTriggercollection;
         BiIssuanceTriggerCargo[] trigCargos = null;
-        // One-element parameter array for the named query; if the input cargo is null, the blank
-        // cargo is still passed to select.
-        BiIssuanceTriggerCargo[] trigParms = { new BiIssuanceTriggerCargo() };
 
         try {
             biIssuanceTriggercollection = new BiIssuanceTriggerCollection(con);
-
-            if (biIssuanceCargo != null) {
-                trigParms[0].setCaseNum(biIssuanceCargo.getCaseNum());
-                trigParms[0].setEdgNum(biIssuanceCargo.getEdgNum());
-                // Both search bounds come from the payment begin date, giving month boundaries as
-                // computed by BiUtils rather than the cargo's own end date.
-                trigParms[0].setPaymentBeginDt(BiUtils.getFirstDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
-                trigParms[0].setPaymentEndDt(BiUtils.getLastDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
-                trigParms[0].setProcessId("DI");
-                // Unlike cancelSuppServIssuanceTrigger, which copies the input's category, this
-                // search parameter is left null.
-                trigParms[0].setSsCategory(null);
-            }
-            trigCargos = (BiIssuanceTriggerCargo[]) biIssuanceTriggercollection.select("findByCaseEdgPayBeginDtProcessSwManualIssSw", trigParms); 
+            trigCargos = findUnissuedTriggers(biIssuanceTriggercollection, biIssuanceCargo, false);
 
             if (trigCargos != null && trigCargos.length > 0) {
             	BiIssuanceTriggerCargo issTriCargo = null;
@@ -106,20 +90,7 @@
 	            }
                 for (int i = 0; i < trigCargos.length; i++) {
 				  issTriCargo = trigCargos[i];  
-				  // Each found trigger is marked 'X' and written with its own update, after the
-				  // collection is cleared so that only the current cargo is set.
-				  issTriCargo.setProcessSw('X');
-                  biIssuanceTriggercollection.clear();
-                  biIssuanceTriggercollection.setCargo(issTriCargo);
-                 
-                  try {           
-		           biIssuanceTriggercollection.update();
-		            
-		           } catch (RuntimeException e1) {
-		            // Runtime failures from the update are wrapped so the outer handler rethrows
-		            // them with the method-name prefix instead of as validation errors.
-		            throw new GenericRunTimeException(e1.getMessage()); 
-		           } 
+                  cancelTrigger(biIssuanceTriggercollection, issTriCargo);
 		           
 		           // Triggers with a recoupment amount, or with an offset amount on program T or
 		           // S, are only logged here; nothing else is done for them.
@@ -157,14 +128,7 @@
             if (!biIssuanceCargo.getProgramCd().equalsIgnoreCase("SE") &&  null == biIssuanceCargo.getSsCategory()) { // no need to cancel for supplemental service
                 cancelIssuanceTrigger(biIssuanceCargo,con);
             }
-            BiIssuanceTriggerCollection biIssuanceTriggerCollection=null;
-            // Unlike the cancel path, a null connection falls back to the collection's no-argument
-            // constructor.
-            if (con != null) {
-            	biIssuanceTriggerCollection = new BiIssuanceTriggerCollection(con);
-            }else{
-            	biIssuanceTriggerCollection = new BiIssuanceTriggerCollection();
-            }
+            BiIssuanceTriggerCollection biIssuanceTriggerCollection = newTriggerCollection();
 
             // A trigger in the DV coverage group is inserted only when it has a supplemental
             // service category; all other triggers are always inserted.
@@ -227,12 +191,7 @@
 		Debug.println("--------Inside upudateIssuanceTrigger-----"+conn);	
 
         try {
-            BiIssuanceTriggerCollection biIssuanceTriggerCollection=null;
-			if (con != null) {
-			    biIssuanceTriggerCollection = new BiIssuanceTriggerCollection(con);
-			}else{
-			    biIssuanceTriggerCollection = new BiIssuanceTriggerCollection();
-			}
+            BiIssuanceTriggerCollection biIssuanceTriggerCollection = newTriggerCollection();
 			
 			biIssuanceTriggerCollection.setCargo(biIssuanceCargo); 
             biIssuanceTriggerCollection.update();
@@ -255,36 +214,17 @@
 		con=conn;
         BiIssuanceTriggerCollection biIssuanceTriggercollection;
         BiIssuanceTriggerCargo[] trigCargos = null;
-        BiIssuanceTriggerCargo[] trigParms = { new BiIssuanceTriggerCargo() };
 
         try {
             biIssuanceTriggercollection = new BiIssuanceTriggerCollection(con);
-              
-            if (biIssuanceCargo != null) {
-                trigParms[0].setCaseNum(biIssuanceCargo.getCaseNum());
-                trigParms[0].setEdgNum(biIssuanceCargo.getEdgNum());
-                trigParms[0].setPaymentBeginDt(BiUtils.getFirstDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
-                trigParms[0].setPaymentEndDt(BiUtils.getLastDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
-                trigParms[0].setProcessId("DI");
-                trigParms[0].setSsCategory(biIssuanceCargo.getSsCategory());
-            }
-            trigCargos = (BiIssuanceTriggerCargo[]) biIssuanceTriggercollection.select("findByCaseEdgPayBeginDtProcessSwManualIssSw", trigParms); 
+            trigCargos = findUnissuedTriggers(biIssuanceTriggercollection, biIssuanceCargo, true);
 
             if (trigCargos != null && trigCargos.length > 0) {
                 BiIssuanceTriggerCargo issTriCargo = null;
                 for (int i = 0; i < trigCargos.length; i++) {
                       issTriCargo = trigCargos[i];   
                       if (null != issTriCargo.getSsCategory()) {
-                          issTriCargo.setProcessSw('X');
-                          biIssuanceTriggercollection.clear();
-                          biIssuanceTriggercollection.setCargo(issTriCargo);
-                          try {           
-                    	
-                              biIssuanceTriggercollection.update();
-		            
-                              } catch (RuntimeException e1) {
-                                throw new GenericRunTimeException(e1.getMessage()); 
-                              } 
+                          cancelTrigger(biIssuanceTriggercollection, issTriCargo);
                       }
 		            
                 } //end of for loop
@@ -294,6 +234,61 @@
         }
     }
 	
+    /**
+     * Finds the triggers that a cancel may stop: those for the cargo's case and EDG in the month
+     * of its payment begin date. Shared by cancelIssuanceTrigger and
+     * cancelSuppServIssuanceTrigger, which differ only in the category they search with.
+     * @param triggerCollection collection to run the query on
+     * @param biIssuanceCargo cargo to match; if null, a blank cargo is still passed to select
+     * @param suppServ true to search with the cargo's category, false to search with none
+     * @return result of the query
+     */
+    private BiIssuanceTriggerCargo[] findUnissuedTriggers(BiIssuanceTriggerCollection triggerCollection, BiIssuanceTriggerCargo biIssuanceCargo, boolean suppServ) throws ApplicationException, FrameworkException, RecoveryException {
+        // One-element parameter array for the named query.
+        BiIssuanceTriggerCargo[] trigParms = { new BiIssuanceTriggerCargo() };
+
+        if (biIssuanceCargo != null) {
+            trigParms[0].setCaseNum(biIssuanceCargo.getCaseNum());
+            trigParms[0].setEdgNum(biIssuanceCargo.getEdgNum());
+            // Both search bounds come from the payment begin date, giving month boundaries as
+            // computed by BiUtils rather than the cargo's own end date.
+            trigParms[0].setPaymentBeginDt(BiUtils.getFirstDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
+            trigParms[0].setPaymentEndDt(BiUtils.getLastDayOfMonth(biIssuanceCargo.getPaymentBeginDt()));
+            trigParms[0].setProcessId("DI");
+            trigParms[0].setSsCategory(suppServ ? biIssuanceCargo.getSsCategory() : null);
+        }
+        return (BiIssuanceTriggerCargo[]) triggerCollection.select("findByCaseEdgPayBeginDtProcessSwManualIssSw", trigParms);
+    }
+
+    /**
+     * Marks one trigger 'X' and writes it with its own update, after the collection is cleared so
+     * that only this cargo is set.
+     */
+    private void cancelTrigger(BiIssuanceTriggerCollection triggerCollection, BiIssuanceTriggerCargo issTriCargo) throws ApplicationException, FrameworkException, RecoveryException {
+        issTriCargo.setProcessSw('X');
+        triggerCollection.clear();
+        triggerCollection.setCargo(issTriCargo);
+
+        try {
+            triggerCollection.update();
+        } catch (RuntimeException e1) {
+            // Runtime failures from the update are wrapped so the cancel methods rethrow them
+            // with the method-name prefix.
+            throw new GenericRunTimeException(e1.getMessage());
+        }
+    }
+
+    /**
+     * Opens the collection used by insert and update. Unlike the cancel methods, which always
+     * pass con, a null connection falls back to the collection's no-argument constructor.
+     */
+    private BiIssuanceTriggerCollection newTriggerCollection() throws ApplicationException, FrameworkException, RecoveryException {
+        if (con != null) {
+            return new BiIssuanceTriggerCollection(con);
+        }
+        return new BiIssuanceTriggerCollection();
+    }
+
     /**
      * Loads the CCAP payment by payment id and takes the first match. It sets the request status
      * and, only when mode equals "BATCH" exactly, sets the batch name as update user, then updates
